With animation enabled, StateLayout can end up blank. If a page is still playing its out animation and the layout switches back to it, the page comes up and is then hidden, because the hide tied to the interrupted animation still goes through. A page that animates out and is switched to itself can disappear the same way. Quick reloads make such switches likely. The page switched to last must stay visible, whatever earlier transition was cut short. A page switched to itself should no longer play its out animation. Ordinary transitions between two pages should look as they do now.

When animation is enabled, switchView hands the hiding of the outgoing page to an animation listener. The page stays visible while the out animation plays, and onAnimationEnd calls outPage.hidePage(). That callback is unconditional: it never asks whether the page is still meant to go away. Everything else in switchView runs immediately, so the hide is the one step that can arrive after the situation has changed.

The code already tries to deal with interrupted transitions by calling clearAnimation on both views first. That stops the drawing, but it does not withdraw the hide. On Android, clearing an animation that has started but not finished counts as its end and fires onAnimationEnd. Once the animation has been drawn in an attached view, the platform normally posts that callback to the view's handler instead of running it inline. So the clear queues a hide, the rest of switchView shows the page, and the queued hide then runs against the page that was just shown.

Take content to loading and quickly back to content, with both pages animating out. The first switch starts the out animation on content. The second clears it halfway, which queues content's onAnimationEnd, and then shows content. Under the present lines the queued callback calls hidePage on content, and loading is hidden when its own out animation ends, so nothing is left on screen. With the new lines, content's mOutAnimation is already null when the late callback arrives, the comparison with the reported animation fails, and content stays up. Loading still has its own animation recorded, so it is hidden at its end as before.

The second case is a page switched to itself, for instance loading refreshed with another message. StateLayout calls the switchTo methods on a page it holds, and I infer that nothing there rules this out, though that still has to be checked. Here showPage and outPage are the same object. If that page enables the out animation but not the in animation, it fades out and its listener hides it for good. Recording the pending animation does not help, because this hide belongs to the current switch. So I skip the out animation when the two are equal and call hidePage at once, ahead of the target being shown. If the page also animates in, that animation can still play.

I considered taking the listener off the running animation before clearing it. That means asking the view for its current animation, which may be an in animation or already gone when an animation has finished naturally but its end callback is still queued. Keeping the pending out animation on the page itself covers both situations. A plain boolean would be weaker: if a page is cancelled and soon starts a new out animation, the late callback from the old one would see the flag set and hide the page early. Comparing the animation objects tells the two apart.

That comparison relies on createOutAnimation returning a fresh object each time. The name suggests it does, but it should be confirmed in the container. If it handed out one shared instance, an old end report could not be distinguished from a new one.

Order matters when cancelling. The pending animation has to be forgotten before clearAnimation runs, because an animation without a handler reports its end synchronously. Cancelling must also happen ahead of the isAnimationEnabled check, so that a page caught mid-fade is safe even if animation has been turned off in between. The outgoing page can lose its pending hide without harm, since the same switch either hides it immediately or gives it a new out animation. The comment on the enable methods needs a sentence about the self-switch, as overriding enableAnimationOut no longer guarantees an out animation there.

A test should drive a page through out, back in, and then deliver the first animation's end, checking that the page remains visible. It should also confirm that an uninterrupted out animation hides the page only at its end, that a late end from an old animation does not cut short a newer one, and that a self-switch with only the out animation enabled leaves the page showing.

@@ -18,6 +18,10 @@
      * content page keeps whatever it had, null at first.
      */
     protected StateInfo mStateInfo;
+    /**
+     * The out animation whose end will hide this page, or null when no such hide is due.
+     */
+    private Animation mOutAnimation;
 
     public StatePage(View view, StateLayout container) {
         this.mView = view;
@@ -36,7 +40,8 @@
 
     /**
      * Both default to false, so a page that does not override them is hidden or shown at once even
-     * when the container enables animation.
+     * when the container enables animation. A page that is switched to itself skips the out
+     * animation.
      */
     protected boolean enableAnimationIn() {
         return false;
@@ -52,6 +57,34 @@
 
     public void setStateInfo(StateInfo stateInfo) {
         this.mStateInfo = stateInfo;
+    }
+
+    /**
+     * Plays the animation on this page, which stays visible meanwhile and is hidden only when the
+     * animation ends.
+     */
+    private void animateOut(Animation anim) {
+        mOutAnimation = anim;
+        anim.setAnimationListener(new DefaultAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cleared animation may be reported after this page is shown again.
+                if (animation == mOutAnimation) {
+                    mOutAnimation = null;
+                    hidePage();
+                }
+            }
+        });
+        getView().startAnimation(anim);
+    }
+
+    /**
+     * Stops any animation on this page and drops the hide that was waiting for its end.
+     */
+    private void cancelAnimation() {
+        // Forgotten first, because clearing may report the end at once.
+        mOutAnimation = null;
+        getView().clearAnimation();
     }
 
     protected final void switchToContent() {
@@ -95,24 +128,16 @@
         if (null == showPage || null == outPage) {
             return;
         }
-        // Clearing both views first stops any animation still running on them from an earlier
-        // switch.
-        showPage.getView().clearAnimation();
-        outPage.getView().clearAnimation();
+        // Cancelling on both pages first stops any animation still running from an earlier switch,
+        // along with the hide that would have followed it.
+        showPage.cancelAnimation();
+        outPage.cancelAnimation();
 
         if (mContainer.isAnimationEnabled()) {
             Animation anim = mContainer.createOutAnimation();
-            anim.setAnimationListener(new DefaultAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The outgoing page stays visible while its animation plays and is hidden only
-                    // when the animation ends.
-                    outPage.hidePage();
-                }
-            });
-
-            if (outPage.enableAnimationOut()) {
-                outPage.getView().startAnimation(anim);
+            // A page switched to itself must not be hidden later by its own out animation.
+            if (outPage != showPage && outPage.enableAnimationOut()) {
+                outPage.animateOut(anim);
             } else {
                 outPage.hidePage();
             }
